The review buttons share one click listener that picks its behaviour from a bare byte code. Every code other than 0, 1 or 2 falls into the default branch, which runs the report-submission flow. A mistyped or future code would therefore silently prompt for login and open the report dialog. The two rotate branches are also copies of each other, differing only in the sign of the 10-degree step. The action codes should have readable names, only the submit code should start a submission, and unknown codes should do nothing. The codes the screen passes today must keep working unchanged.

The listener holds a `byte action` and a reference to `MyUserFragment`, and `onClick` switches on the byte. Case 0 reads `fragment.pendingRadar`, moves its direction by -10 through `RadarHelper.normalizeAngle` and calls `fragment.requestDirections()`. Case 1 does the same with +10. Case 2 hides the buttons, uploads the pending radar and re-enables the map gestures. Everything else goes to `default`. If a pending radar exists and `requireLogin` on the activity passes, `default` opens `DialogReportAndCheck`.

The fragment builds four instances, with codes 0 and 1 for the turn buttons, 2 for the OK button and 3 for the submit button. Only code 3 is meant to reach the submit flow, but the switch never says so. A fifth button built with code 4, or a slip such as writing 3 where 2 was meant, would still compile. It would then show a login prompt or a report dialog that nobody asked for. A reader also has to keep the mapping from numbers to buttons in their head.

I want four public byte constants on the listener, one per action, with values 0 to 3. The switch labels will use them, and a separate `case ACTION_SUBMIT` will hold the submit block. The new `default` just returns. Because the constants keep the values 0 to 3, the calls `new ReviewClickListener(this, (byte) 3)` and the others compile and behave exactly as before. The fragment can move to the names later, and nothing forces it to now. The field `action` and the constructor signature stay as they are.

I also want the turn branches folded into one private method, `rotatePendingRadar(int delta)`. It reads the pending radar once, returns if there is none, otherwise sets the normalised direction and requests directions. The 10 becomes a `ROTATION_STEP` constant, passed negated for left and as-is for right. `getDirection() + (-10)` equals `getDirection() - 10`, and the literal stays an int as it was in the subtraction. So the value reaching `normalizeAngle` has the same type and value as before. That keeps the null check in one place, and the step size can then be tuned in one spot.

Another approach would be a small enum instead of byte constants. That would change the constructor's parameter type and force every caller to change, which this task does not need. Dispatching through an array of handlers would be too heavy for four cases. Byte constants fit the existing signature and the existing style of the file. I will leave the confirm branch body as it is apart from its label. Its upload, preference read and gesture re-enabling are outside this task, and moving them would only blur the change.

Some examples. Take a pending radar with direction 5 and a click on a listener built with code 0. Today it calls `normalizeAngle(5 - 10)`, that is `normalizeAngle(-5)`, then `requestDirections()`. Afterwards it calls `normalizeAngle(5 + -10)`, the same `normalizeAngle(-5)`, then `requestDirections()`. Code 1 with direction 355 gives `normalizeAngle(365)` in both versions. With no pending radar, both versions return without calling `requestDirections()`.

Now a listener built with code 4 and a pending radar present. Today that click runs `requireLogin(getString(R.string.report_submit))` and may open the report dialog. Afterwards it hits the new `default` and returns without touching the fragment. Code 3 still runs the login check and the dialog exactly as before.

A test should cover several things. Codes 0 and 1 should move the direction by minus and plus the step and call `requestDirections()` once, and they should do nothing without a pending radar. Code 3 should still go through `requireLogin` before the dialog opens. Any value outside 0 to 3, such as 4 or -1, should call nothing on the fragment or its activity. The confirm path is unchanged and needs no new assertions beyond its existing behaviour.

@@ -11,6 +11,13 @@
     public final byte action;
     public final MyUserFragment fragment;
 
+    public static final byte ACTION_TURN_LEFT = 0;
+    public static final byte ACTION_TURN_RIGHT = 1;
+    public static final byte ACTION_CONFIRM = 2;
+    public static final byte ACTION_SUBMIT = 3;
+
+    private static final int ROTATION_STEP = 10;
+
     public ReviewClickListener(MyUserFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
@@ -19,23 +26,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                MapItem mapItem = fragment.pendingRadar;
-                if (mapItem != null) {
-                    mapItem.setDirection(RadarHelper.normalizeAngle(mapItem.getDirection() - 10));
-                    fragment.requestDirections();
-                    return;
-                }
+            case ACTION_TURN_LEFT:
+                rotatePendingRadar(-ROTATION_STEP);
                 return;
-            case 1:
-                MapItem mapItem2 = fragment.pendingRadar;
-                if (mapItem2 != null) {
-                    mapItem2.setDirection(RadarHelper.normalizeAngle(mapItem2.getDirection() + 10));
-                    fragment.requestDirections();
-                    return;
-                }
+            case ACTION_TURN_RIGHT:
+                rotatePendingRadar(ROTATION_STEP);
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 fragment.buttonsContainer.setVisibility(View.GONE);
                 fragment.updateFloatingCard();
                 MapItem mapItem3 = fragment.pendingRadar;
@@ -59,12 +56,23 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SUBMIT:
                 if (fragment.pendingRadar != null && ((MainActivity) fragment.getActivity()).requireLogin(fragment.getString(R.string.report_submit))) {
                     DialogReportAndCheck.open(fragment.pendingRadar, fragment);
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
+
+    private void rotatePendingRadar(int delta) {
+        MapItem mapItem = fragment.pendingRadar;
+        if (mapItem == null) {
+            return;
+        }
+        mapItem.setDirection(RadarHelper.normalizeAngle(mapItem.getDirection() + delta));
+        fragment.requestDirections();
+    }
 }
